If the item load started in onCreate finishes after the activity has been stopped, for example because the user switches away while an existing item is still loading, the fragment switch is dropped and only a log line is written. When the user comes back, the container is empty and nothing can be edited. The same loss hits a type change that arrives while stopped. The switch should be remembered and carried out when the activity is started again. It should also survive the activity being recreated, as long as the platform saves state after the switch was held back.

Today switchFragment has two branches. While mAfterOnStop is false, it builds the fragment and commits an add, a replace or an empty transaction. Once mAfterOnStop has been set in onStop, it only logs that a commit would throw IllegalStateException. A comment in that else branch says outright that the skipped switch is not queued or retried. The position and the bundle are simply lost.

The main caller is the subscription in onCreate. That subscription runs only when savedInstanceState is null, and it maps the loaded item's type to a fragment index. When an ITEM_ID is present, the Single comes from mRepository.getItem, which is probably asynchronous. So the result can easily arrive after onStop: the user leaves the screen before the repository answers. In that case nothing is ever added to R.id.container. When onStart runs again, only mAfterOnStop is reset. Nothing re-requests the switch, and the user sees the add-item screen with an empty body. The same happens, less often, to OnItemTypeSelected if a fragment reports a type while the activity is stopped.

Here is a concrete case. The activity starts with ITEM_ID 5, and the stored item has type "sms". The user presses home before the load completes. Under the present lines, getFragmentIdFromType gives ADD_COMMUNICATION_FRAGMENT (2), and switchFragment is called with 2 and a bundle holding ITEM_ID 5. It takes the else branch and logs. After returning, the container is still empty. Under the new lines, the call stores position 2 and that bundle as the pending switch. The next onStart, with mAfterOnStop already false, calls switchFragment(2, bundle). The container is empty, so it commits an add of AddCommunicationFragment with those arguments.

I keep the existing flag and its check exactly where they are, and I do not try to force the commit. One alternative is to use commitAllowingStateLoss. That would not throw, but the fragment manager's state has already been saved at that point. If the process then dies, the fragment would be missing from the restored state anyway, and the rule this class follows ("no commit after stop") would be broken quietly. Holding the request and replaying it through the normal path keeps a single code route for adding, replacing or leaving the current fragment alone.

The held request needs three pieces of state: whether a switch is pending, its position, and its bundle. I use a separate boolean rather than a sentinel position such as -1. switchFragment is public, and createFragment treats any unknown position as the plain item fragment. So -1 is a legitimate input today, and it must not be confused with "nothing pending". A small private helper, clearPendingSwitch, resets all three, so the reset stays in one place.

Only the latest request matters. If two switches arrive while stopped, the second overwrites the first. That matches what would have happened had both been committed in order: the second add or replace decides what is shown. Whenever switchFragment runs in the started branch, it first clears any pending request, so an older held switch cannot later override a newer committed one.

Replaying happens in onStart, right after super.onStart() and the reset of mAfterOnStop. I expect the fragment manager to accept commits again once the activity's own onStart has run, since the support FragmentActivity notes that state is no longer saved during its start. Calling switchFragment from there goes through the unchanged comparison of currentFragment and newFragment. If the fragment that is now shown already has the same class, the replay is the same empty commit as before, and the new bundle is dropped. That part of the javadoc stays true, and I leave it as it is.

Recreation is the second half. If the activity is destroyed while a switch is pending, onCreate sees a non-null savedInstanceState and, by design, does not load the item again. Without more work the held switch would vanish there too. So I override onSaveInstanceState to write the pending position and bundle under two private keys, but only when something is pending. In the else branch of onCreate I restore them when the position key is present. The following onStart then applies them just as in the simple case. I declare the override public, not protected. BaseActivity may already override it, possibly as public, and widening never breaks compilation, while narrowing would. I call super first so that whatever BaseActivity stores, probably the values read by getStateOrExtra, is kept.

There is a platform limit I have to state honestly. On older Android versions onSaveInstanceState runs before onStop. A load that finishes after onStop on such a device is held in memory, but it is not in the already-saved state. If the process is then killed, the switch is lost. On newer versions the state is saved after onStop, so the held switch is written out. The task is worded to promise survival only when state is saved after the hold. Also, if the activity is destroyed before the load finishes at all, onDestroy clears the subscription and nothing is ever pending. That case is outside this change.

A null bundle needs no special care. getArgumentsBundle never returns null, and OnItemTypeSelected already dereferences its bundle. A direct caller could still pass null: putBundle accepts null, getBundle then returns null, and createFragment passes it to setArguments just as it does today.

Several comments become false and need mending. The onStop comment must now say that switchFragment holds the switch until onStart, rather than just checking the flag. The else-branch comment about not queuing or retrying must go. The onCreate comment about recreation should mention that a held switch is restored. The switchFragment javadoc gains a sentence about deferral. The debug message changes to say the commit is deferred. The log tag stays as it is, because nothing in this task concerns it.

Callers notice only the intended difference. A switchFragment call made after onStop now takes effect on the next start instead of disappearing. Calls made while started behave exactly as before. The public constants and the listener method keep their names and meanings. The two new keys are private and live only in this activity's own saved state.

A test should pin down the main case: call switchFragment(ADD_PAGE_FRAGMENT, bundle) between onStop and onStart, then start again, and expect AddPageFragment in the container with that bundle as its arguments. A second case holds two switches and expects only the later one to win. A third recreates the activity while a switch is pending, on a configuration where state is saved after stop, and expects the held fragment after the restart. Finally, a switch committed while started after a held one should not be overridden on the next onStart.

One more interaction is worth checking. onAttachFragment still sets the activity as the type listener for any BaseAddItemFragment added by a replayed switch, because that path is the ordinary add or replace. The restore branch in onCreate runs after super.onCreate, so restored fragments are already attached by then. It only fills in the pending fields and does not touch them.

@@ -54,9 +54,20 @@
 	public static final int ADD_PAGE_FRAGMENT = 1;
 	public static final int ADD_COMMUNICATION_FRAGMENT = 2;
 
+	/*
+	* Keys for a fragment switch that was held back while stopped:
+	*/
+	private static final String PENDING_FRAGMENT_POSITION = "com.melravel.gewa.ecs.newitem.PENDING_FRAGMENT_POSITION";
+	private static final String PENDING_FRAGMENT_ARGUMENTS = "com.melravel.gewa.ecs.newitem.PENDING_FRAGMENT_ARGUMENTS";
+
 	private Repository mRepository;
 	private boolean mAfterOnStop;
 	private CompositeDisposable mCompositeSubscription;
+
+	// The latest switch requested after onStop, applied again in onStart.
+	private boolean mHasPendingSwitch;
+	private int mPendingPosition = ADD_ITEM_FRAGMENT;
+	private Bundle mPendingBundle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,12 +77,17 @@
 		this.mRepository = EcsDataHandlerFactory.getRepository();
 		mCompositeSubscription = new CompositeDisposable();
 		// Only on first creation; after recreation the fragment manager restores the shown
-		// fragment, and the item is not loaded again.
+		// fragment, and the item is not loaded again. A switch that was held back while stopped
+		// is restored instead and applied in onStart.
 		if (savedInstanceState == null) {
 			final Disposable disposable = getFragmentIndex().
 					subscribe(integer -> switchFragment(integer, getArgumentsBundle()),
 							e -> com.melravel.gewa.Exception.recordException(e, "AddItemActivity: Error when loading the item: "));
 			mCompositeSubscription.add(disposable);
+		} else if (savedInstanceState.containsKey(PENDING_FRAGMENT_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(PENDING_FRAGMENT_POSITION);
+			mPendingBundle = savedInstanceState.getBundle(PENDING_FRAGMENT_ARGUMENTS);
+			mHasPendingSwitch = true;
 		}
 	}
 
@@ -79,14 +95,29 @@
 	public void onStart() {
 		super.onStart();
 		mAfterOnStop = false;
+		// A switch requested while stopped is carried out now that commits are allowed again.
+		if (mHasPendingSwitch) {
+			switchFragment(mPendingPosition, mPendingBundle);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// The item load in onCreate is asynchronous and can finish after stop, and a commit at
-		// that point throws IllegalStateException, so switchFragment checks this flag first.
+		// that point throws IllegalStateException, so switchFragment holds the switch back until
+		// onStart.
 		mAfterOnStop = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held switch across recreation; onCreate does not load the item again then.
+		if (mHasPendingSwitch) {
+			outState.putInt(PENDING_FRAGMENT_POSITION, mPendingPosition);
+			outState.putBundle(PENDING_FRAGMENT_ARGUMENTS, mPendingBundle);
+		}
 	}
 
 	@Override
@@ -119,10 +150,13 @@
 	 * The position comes from getFragmentIdFromType. An empty container gets an add and a
 	 * different fragment class gets a replace. With the same class nothing is queued, so the
 	 * commit is empty and the new bundle is dropped. For example, type "sms" while
-	 * AddCommunicationFragment is shown keeps the current fragment.
+	 * AddCommunicationFragment is shown keeps the current fragment. A call after onStop is held
+	 * back, and the latest such call is carried out in the next onStart.
 	 */
 	public void switchFragment(final int position, final Bundle bundle) {
 		if(!mAfterOnStop) {
+			// This call replaces any switch that was still held back.
+			clearPendingSwitch();
 			final Fragment newFragment = createFragment(position, bundle);
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -133,8 +167,12 @@
 			}
 			transaction.commit();
 		} else {
-			// A skipped switch is not queued or retried later.
-			Log.d("SettingsActivity", "transaction.commit() after onStop() would cause IllegalStateException.");
+			// Committing now would throw IllegalStateException, so the latest request is kept and
+			// applied in onStart.
+			mPendingPosition = position;
+			mPendingBundle = bundle;
+			mHasPendingSwitch = true;
+			Log.d("SettingsActivity", "transaction.commit() after onStop() deferred until onStart().");
 		}
 
 	}
@@ -163,6 +201,12 @@
 
 	private static boolean isSameTypeOfFragment(final Fragment oldFragment, final Fragment fragment) {
 		return fragment.getClass().equals(oldFragment.getClass());
+	}
+
+	private void clearPendingSwitch() {
+		mHasPendingSwitch = false;
+		mPendingPosition = ADD_ITEM_FRAGMENT;
+		mPendingBundle = null;
 	}
 
 	/**
